Storing a named attribute-value pair on an aging policy treats OW wrapper values unevenly. String attributes accept an OWString or a plain String, but Compress, Enabled and RecordThreshold fail with a ClassCastException when the value is an OWBoolean, an OWLong or an OWString. Callers must know which attributes need unwrapping first. Please let those three attributes take their own OW wrapper type, and text held in an OWString, as well as the forms they take today. All values accepted now must give the same result, and nulls and unsuitable types must fail as they do now.

The job of storeProperty is to take a pair whose value arrives as a plain Object and hand the right Java type to the right setter. It does this with one block per attribute name, and each block carries its own small piece of conversion code. For the String attributes that code tests for OWString, unwraps it through getJavaWrapperType, and otherwise casts to String. For Compress, Enabled and RecordThreshold it tests for String, parses that, and otherwise casts to java.lang.Boolean or java.lang.Long.

So the two families of attributes disagree about what a wrapper is. A caller who holds an OWString for Description is served, while a caller who holds an OWBoolean for Compress is not. The OWBoolean is not a String, so it drops to the else branch, and the cast to java.lang.Boolean throws ClassCastException. An OWLong for RecordThreshold fails in the same way on the cast to java.lang.Long.

The odd part is that the method already uses OWBoolean and OWLong. It builds one from the String, only to call booleanValue or longValue on it straight away. Given the finished wrapper, it could make that same call without parsing anything. The gap is therefore not a missing capability but a missing test on the incoming type.

OWString is the second half of the gap. For a String attribute it counts as text, yet for the three others it does not, even though a plain String with the same characters is parsed happily. Whoever builds a list of pairs has no reason to expect that the form of the text matters for one attribute and not for the next.

I could add two more branches to each of the three blocks and stop there. That would work, but Compress and Enabled would then each hold the same four-way choice, and RecordThreshold would hold a close cousin of it. The present unevenness probably comes from exactly that kind of copying, so adding more of it seems the wrong direction.

Instead I want one conversion per target type: one to String, one to boolean and one to long. Each block in storeProperty then only names its setter and the conversion it needs. The String blocks gain no new behaviour from this, but they move over too, because the OWString rule should be written once and the boolean and long conversions can build on it. Leaving nine copies of that rule beside a shared one would invite them to drift apart.

I considered replacing the chain of name comparisons with a lookup table, since the blocks become so short. I decide against it. The names, their order and the final fall-through to super.storeProperty are not the problem, and a table would need some form of setter object for every attribute. Keeping the blocks leaves the dispatch easy to compare with what is there now.

Take a pair named Compress whose value is new OWBoolean(true). Under the present lines the String test is false, the cast to java.lang.Boolean throws ClassCastException, and setCompress is never reached. Under the new lines the OWBoolean test matches first, booleanValue gives true, setCompress(true) runs and the method returns true. With the String "true" in the same pair, both versions pass it to the OWBoolean String constructor and hand the resulting booleanValue to the setter.

For RecordThreshold, take an OWString holding "500". Today it is neither a String nor a java.lang.Long, so it ends in a ClassCastException. With the new conversion it is first unwrapped to the String "500", which OWLong then parses, and setRecordThreshold receives 500. A plain "500" and a java.lang.Long of 500 already arrive as 500, and they keep doing so.

Null needs some care. At present a null for Compress fails the instanceof test and reaches booleanValue on a null Boolean, which throws NullPointerException, whereas a null for a String attribute is simply stored. I keep both outcomes. The boolean and long conversions test the unwrapped object with instanceof, so an OWString whose content is null falls to the same final cast and the same NullPointerException, rather than being passed to a parsing constructor whose answer to null I would have to check.

I also keep the final casts strict. An Integer offered for RecordThreshold throws ClassCastException today and will go on doing so. Casting to Number would accept it, but it would accept a Double as well and silently drop its fraction. That is a separate decision about which numbers are legal, and nothing in the wrapper problem calls for it.

The new methods are private and static, since they depend only on their argument, and they declare OWMutatorException as storeProperty does. That way any such exception from the wrapper classes still has a way out; whether they throw one at all is something I have not established. Enabled still goes through setEnabled, so a value that arrives as a wrapper passes validateEnabled like any other. Elsewhere in the program a policy is filled by calling setOid with a String, and a form reads getEnabled and getDescription; those calls do not depend on how pairs are converted.

The comments have to follow the code. The description of storeProperty says that Boolean attributes accept a String or a java.lang.Boolean and that any other type causes a ClassCastException, which stops being true. The remark about null sits above the Compress block and talks about an instanceof test that moves away, so its content belongs in the method description. The "500" example above RecordThreshold should cover the wrapper forms too.

A test should pin each of the three attributes with its OW wrapper, its Java type, a String and an OWString, and check the getter after each store. For the booleans it should store the opposite of the value already held, so that a store that does nothing cannot pass. It should also fix the unchanged edges: a null String attribute is stored as null, a null for Compress, Enabled or RecordThreshold throws NullPointerException, and an Integer for RecordThreshold still throws ClassCastException. One String attribute given both as a String and as an OWString is enough to guard the shared text conversion, plus a quick pass over the other names to catch a block wired to the wrong setter.

@@ -553,50 +553,34 @@
     /**
      * Dispatches on the exact attribute name and returns true once a local setter has run; other
      * names go to the superclass. String attributes accept an OWString, unwrapped through
-     * getJavaWrapperType, or a plain String. Boolean attributes accept a String parsed through
-     * OWBoolean or a java.lang.Boolean. Any other value type causes a ClassCastException.
+     * getJavaWrapperType, or a plain String. Boolean attributes accept an OWBoolean, a
+     * java.lang.Boolean, or text in a String or OWString that is parsed through OWBoolean.
+     * RecordThreshold accepts the matching forms with OWLong and java.lang.Long. Any other value
+     * type causes a ClassCastException. A null is simply stored for a String attribute, but throws
+     * NullPointerException for Compress, Enabled and RecordThreshold.
      */
     @Override
     public boolean storeProperty(OWAttributeValuePair avp) throws OWMutatorException {
         if ((avp.getAttributeName()).equals("BaseArchiveName")) {
-            if (avp.getValue() instanceof OWString) {
-                setBaseArchiveName((String) ((OWString) avp.getValue()).getJavaWrapperType());
-            } else {
-                setBaseArchiveName((String) avp.getValue());
-            }
-
-            return true;
-        }
-
-        // A null value fails the instanceof test and reaches the Boolean branch, where
-        // booleanValue on null throws NullPointerException. The same holds for Enabled and
-        // RecordThreshold, while null string values are simply stored.
+            setBaseArchiveName(unwrapStringValue(avp.getValue()));
+
+            return true;
+        }
+
         if ((avp.getAttributeName()).equals("Compress")) {
-            if (avp.getValue() instanceof String) {
-                setCompress((new OWBoolean((String) avp.getValue())).booleanValue());
-            } else {
-                setCompress(((java.lang.Boolean) avp.getValue()).booleanValue());
-            }
+            setCompress(unwrapBooleanValue(avp.getValue()));
 
             return true;
         }
 
         if ((avp.getAttributeName()).equals("DAPType")) {
-            if (avp.getValue() instanceof OWString) {
-                setDAPType((String) ((OWString) avp.getValue()).getJavaWrapperType());
-            } else {
-                setDAPType((String) avp.getValue());
-            }
+            setDAPType(unwrapStringValue(avp.getValue()));
 
             return true;
         }
 
         if ((avp.getAttributeName()).equals("Description")) {
-            if (avp.getValue() instanceof OWString) {
-                setDescription((String) ((OWString) avp.getValue()).getJavaWrapperType());
-            } else {
-                setDescription((String) avp.getValue());
-            }
+            setDescription(unwrapStringValue(avp.getValue()));
 
             return true;
         }
@@ -604,84 +588,51 @@
         // Goes through setEnabled, so a value stored this way passes validateEnabled just like a
         // direct call.
         if ((avp.getAttributeName()).equals("Enabled")) {
-            if (avp.getValue() instanceof String) {
-                setEnabled((new OWBoolean((String) avp.getValue())).booleanValue());
-            } else {
-                setEnabled(((java.lang.Boolean) avp.getValue()).booleanValue());
-            }
+            setEnabled(unwrapBooleanValue(avp.getValue()));
 
             return true;
         }
 
         if ((avp.getAttributeName()).equals("ExecuteRule")) {
-            if (avp.getValue() instanceof OWString) {
-                setExecuteRule((String) ((OWString) avp.getValue()).getJavaWrapperType());
-            } else {
-                setExecuteRule((String) avp.getValue());
-            }
+            setExecuteRule(unwrapStringValue(avp.getValue()));
 
             return true;
         }
 
         if ((avp.getAttributeName()).equals("Name")) {
-            if (avp.getValue() instanceof OWString) {
-                setName((String) ((OWString) avp.getValue()).getJavaWrapperType());
-            } else {
-                setName((String) avp.getValue());
-            }
+            setName(unwrapStringValue(avp.getValue()));
 
             return true;
         }
 
         if ((avp.getAttributeName()).equals("Oid")) {
-            if (avp.getValue() instanceof OWString) {
-                setOid((String) ((OWString) avp.getValue()).getJavaWrapperType());
-            } else {
-                setOid((String) avp.getValue());
-            }
+            setOid(unwrapStringValue(avp.getValue()));
 
             return true;
         }
 
         if ((avp.getAttributeName()).equals("PrimaryArchiveLocation")) {
-            if (avp.getValue() instanceof OWString) {
-                setPrimaryArchiveLocation((String) ((OWString) avp.getValue()).getJavaWrapperType());
-            } else {
-                setPrimaryArchiveLocation((String) avp.getValue());
-            }
-
-            return true;
-        }
-
-        // For example, a pair named RecordThreshold with the String value "500" is converted
-        // through OWLong's String constructor and its longValue passed to setRecordThreshold. A
-        // java.lang.Long value is unwrapped directly.
+            setPrimaryArchiveLocation(unwrapStringValue(avp.getValue()));
+
+            return true;
+        }
+
+        // For example, the String "500", an OWString holding "500", a java.lang.Long of 500 and an
+        // OWLong of 500 all reach setRecordThreshold as 500.
         if ((avp.getAttributeName()).equals("RecordThreshold")) {
-            if (avp.getValue() instanceof String) {
-                setRecordThreshold((new OWLong((String) avp.getValue())).longValue());
-            } else {
-                setRecordThreshold(((java.lang.Long) avp.getValue()).longValue());
-            }
+            setRecordThreshold(unwrapLongValue(avp.getValue()));
 
             return true;
         }
 
         if ((avp.getAttributeName()).equals("SecondaryArchiveLocation")) {
-            if (avp.getValue() instanceof OWString) {
-                setSecondaryArchiveLocation((String) ((OWString) avp.getValue()).getJavaWrapperType());
-            } else {
-                setSecondaryArchiveLocation((String) avp.getValue());
-            }
+            setSecondaryArchiveLocation(unwrapStringValue(avp.getValue()));
 
             return true;
         }
 
         if ((avp.getAttributeName()).equals("UserData")) {
-            if (avp.getValue() instanceof OWString) {
-                setUserData((String) ((OWString) avp.getValue()).getJavaWrapperType());
-            } else {
-                setUserData((String) avp.getValue());
-            }
+            setUserData(unwrapStringValue(avp.getValue()));
 
             return true;
         }
@@ -689,6 +640,54 @@
         // Reads getValue here, whereas storePropertiesWithOldValues reads getNewValue and
         // getOldValue.
         return super.storeProperty(avp);
+    }
+
+    /**
+     * Converts a pair's value for a String attribute. An OWString is unwrapped; anything else must
+     * already be a String or null, and null is returned as null.
+     */
+    private static String unwrapStringValue(Object value) throws OWMutatorException {
+        if (value instanceof OWString) {
+            return (String) ((OWString) value).getJavaWrapperType();
+        }
+
+        return (String) value;
+    }
+
+    /**
+     * Converts a pair's value for a boolean attribute. Null, or an OWString holding null, reaches
+     * the last line and throws NullPointerException.
+     */
+    private static boolean unwrapBooleanValue(Object value) throws OWMutatorException {
+        if (value instanceof OWBoolean) {
+            return ((OWBoolean) value).booleanValue();
+        }
+
+        Object plain = (value instanceof OWString) ? unwrapStringValue(value) : value;
+
+        if (plain instanceof String) {
+            return (new OWBoolean((String) plain)).booleanValue();
+        }
+
+        return ((java.lang.Boolean) plain).booleanValue();
+    }
+
+    /**
+     * Converts a pair's value for a long attribute, with the same treatment of null as
+     * unwrapBooleanValue. Other number types such as Integer are not accepted.
+     */
+    private static long unwrapLongValue(Object value) throws OWMutatorException {
+        if (value instanceof OWLong) {
+            return ((OWLong) value).longValue();
+        }
+
+        Object plain = (value instanceof OWString) ? unwrapStringValue(value) : value;
+
+        if (plain instanceof String) {
+            return (new OWLong((String) plain)).longValue();
+        }
+
+        return ((java.lang.Long) plain).longValue();
     }
 
     /**
